The number of test tubes on the bench is set in several places that must be kept in step by hand. The tube array, the placement loop in beginLab and the three solution arrays each use their own literal 8. Changing any one of them alone breaks the lab: it indexes past the end, leaves tubes unbuilt, or hands the controllers arrays with trailing nulls. The sample colour also grows past the valid colour range once there are more tubes. The bench should follow a single tube count, keep the blanks at the front, and give every tube a valid solution.

Today the tube array is declared as new TestTube[8]. beginLab places the tubes with a loop bounded by the literal 8. addSamples, addDNS and addWater each allocate new Solution[8] and then loop up to m_testTubes.length. The Javadoc on the field admits the trap: changing the count means changing the arrays too. Nothing ties these numbers together. The code works only because every literal happens to agree, and the mismatch is a latent indexing bug.

Two cases show how it fails. Suppose the tube array grows to 10 and nothing else changes. beginLab builds only tubes 0 to 7, so m_testTubes[8] and [9] stay null. addSamples then loops iI up to 9 and writes solutions[8] into an array of length 8, which throws ArrayIndexOutOfBoundsException before the holder controller is ever created. Now suppose the array shrinks to 6. beginLab writes m_testTubes[6] and throws at once. If only the placement loop had been fixed, the add methods would pass eight Solutions for six tubes, and the last two would be null. That breaks the comment's promise that the arrays are index-aligned with m_testTubes.

The fix is to name the count once and derive everything else from the array itself. I give the count a private constant and size m_testTubes with it. Every loop and every Solution array then uses m_testTubes.length rather than the constant, so the two can never drift. I prefer length over repeating the constant everywhere. The arrays handed to AddSampleController have to match the tubes array that goes with them, and length says that directly.

addSamples has a second hidden assumption. It starts its loop at 2 and then writes slots 0 and 1 outside the loop. With fewer than two tubes that would index out of bounds, and the "two blanks" idea is written as literal indices. I turn the number of leading blank tubes into a second constant and fill all slots in one loop. A tube whose index is below that number gets the blank colour (0, 220, 255, 50). Every other tube gets the sample colour. Because the loop is bounded by the array length, a bench with fewer tubes than blanks simply gets all blanks and never overruns.

The sample colour's red channel is 214 + 3 * iI. For the present eight tubes that runs from 220 at tube 2 to 235 at tube 7. At iI = 14 it reaches 256, and java.awt.Color rejects components above 255 with an IllegalArgumentException. Once the count is meant to be adjustable, that becomes reachable. I clamp the red value with Math.min at 255, which leaves every value for indices up to 13 unchanged.

The result for the shipped configuration is identical. Eight tubes are placed at the same coordinates. Tubes 0 and 1 get the blank solution at amount 10. Tubes 2 to 7 get reds 220 through 235 with green 212, blue 33, alpha 244, at amount 10. addDNS still gives every tube Color.red at 3, and addWater still gives (153, 0, 0) at 3. The order of assignment inside addSamples changes, but the finished array handed to AddSampleController holds the same values, so callers see nothing different. SpectroHandler constructs the lab and SpectroMachine calls beginLab exactly as before.

The placement comment in beginLab still describes the default layout, and the coordinates it gives stay correct for eight tubes. With a larger count the tubes would run past the rack's width, and that is a layout question rather than an indexing one, so I leave it alone. I rewrite the field Javadoc, which would otherwise be false. The addSamples comment about the loop starting at 2 also has to go.

A test should build the lab with the default count and check that addSamples yields blanks at indices 0 and 1 and the listed reds elsewhere. It should also check that every Solution array passed to AddSampleController has the same length as the tube array and holds no nulls. If the constant is raised to something like 16 in a test build, beginLab and all three add methods should run without exceptions, and tube 15's red component should be clamped at 255.

@@ -42,10 +42,17 @@
     private Dial m_dial;
 
     /**
-     * Fixed at eight. The Solution arrays in the add methods are also sized eight, so changing
-     * this count means changing those arrays too.
-     */
-    private TestTube[] m_testTubes = new TestTube[8];
+     * Number of test tubes on the rack. Every per-tube loop and Solution array in this class is
+     * sized from m_testTubes, so this is the only place the count is set.
+     */
+    private static final int TUBE_COUNT = 8;
+
+    /**
+     * Number of leading tubes that receive the blank solution instead of a sample.
+     */
+    private static final int BLANK_TUBES = 2;
+
+    private TestTube[] m_testTubes = new TestTube[TUBE_COUNT];
 
     private Rack m_rack;
 
@@ -110,7 +117,7 @@
         m_rack.show(true);
 
         // set up a number of test tubes
-        for (int iI = 0; iI < 8; iI++) {
+        for (int iI = 0; iI < m_testTubes.length; iI++) {
             // Tubes are 15 pixels wide and placed 20 pixels apart, 8 pixels into the rack and 8
             // pixels above its top. With the rack at (470, 491), tube 0 sits at (478, 483) and
             // tube 7 at x 618, and the last argument passes each tube's index.
@@ -137,15 +144,18 @@
      */
     public void addSamples() {
 
-        Solution solutions[] = new Solution[8];
-        // The loop starts at 2 because slots 0 and 1 are filled below with the beaker's solution
-        // color. Tube iI gets red 214 + 3 * iI, running from 220 for tube 2 to 235 for tube 7.
-        for (int iI = 2; iI < m_testTubes.length; iI++) {
-            solutions[iI] = new Solution(new Color(214 + 3 * iI, 212, 33, 244),
-                    10);
-        }
-        solutions[0] = new Solution(new Color(0, 220, 255, 50), 10);
-        solutions[1] = new Solution(new Color(0, 220, 255, 50), 10);
+        Solution solutions[] = new Solution[m_testTubes.length];
+        // The first BLANK_TUBES tubes get the beaker's solution color as a blank. Every other
+        // tube iI gets red 214 + 3 * iI, running from 220 for tube 2 to 235 for tube 7, capped
+        // at 255 so larger racks still produce a valid color.
+        for (int iI = 0; iI < m_testTubes.length; iI++) {
+            if (iI < BLANK_TUBES) {
+                solutions[iI] = new Solution(new Color(0, 220, 255, 50), 10);
+            } else {
+                solutions[iI] = new Solution(new Color(
+                        Math.min(255, 214 + 3 * iI), 212, 33, 244), 10);
+            }
+        }
 
         new AddSampleController(m_stateMachine, m_testTubes, solutions);
     }
@@ -155,8 +165,8 @@
      */
     public void addDNS() {
 
-        Solution solutions[] = new Solution[8];
-        // Every tube, including the two blanks, gets the same solution.
+        Solution solutions[] = new Solution[m_testTubes.length];
+        // Every tube, including the blanks, gets the same solution.
         for (int iI = 0; iI < m_testTubes.length; iI++) {
             solutions[iI] = new Solution(Color.red, 3);
         }
@@ -169,7 +179,7 @@
      */
     public void addWater() {
 
-        Solution solutions[] = new Solution[8];
+        Solution solutions[] = new Solution[m_testTubes.length];
         for (int iI = 0; iI < m_testTubes.length; iI++) {
             solutions[iI] = new Solution(new Color(153, 0, 0), 3);
         }
